The scores-list test claims that saving a new top score while the list is open moves everyone down a row, but after the insert it only compares medal images by position. Those images are gold, silver, bronze and the success icon whichever player sits in each row. So the test still passes if the new score lands at the bottom or the list is never re-sorted, and the fifth row is never checked at all. The first pass also reads rows in child order, which the test itself says is unreliable. After the insert, the test should check every row's player, score and icon by adapter position.

The test plays four games, opens the scores list and checks the four rows. It then saves a 5-point score for Eve straight through the repository, waits until the adapter reports five items, lets one second of looper time pass, and loops `for (int i = 0; i < 4; i++)`. For each position it compares only the image in `R.id.score_image` against `images[i]`: gold, silver, bronze and success.

That loop cannot catch what the comment above it describes. The expected images depend only on the position. Suppose the list kept its old order and the new item went to the end, giving Bob, Dan, Ann, Cid, Eve. Positions 0 to 3 would then still be bound to gold, silver, bronze and success, and the assertions would pass. The same happens if the list shows Eve first. The check does catch one fault: a moved row that keeps its old medal without being rebound. It does not check that the list is sorted after the insert, which is the claim the comment makes.

Position 4 is never read either. The adapter count of five is polled, but nobody looks at the fifth row. A fifth row that wrongly shows a medal, or the wrong player, goes unnoticed.

The first pass has a smaller version of the same weakness. It reads `list.getChildAt(i)` and treats child index as rank. The later comment says the RecyclerView's child order need not match the adapter order. Right after the first layout they probably match, but the test should not depend on that in one place and reject it in another. It also only waits for `getChildCount() == 4`. That confirms four laid-out children, but not that the adapter holds exactly four scores.

I want one way of reading rows: by adapter position, through a small private helper. The helper asserts that `findViewHolderForAdapterPosition` returned a holder before it returns `itemView`. Today an unlaid row makes the test die with a NullPointerException on `.itemView`. With the helper, the failure names the missing position. Both passes use the helper, so the first pass stops relying on child order. After the first wait I also assert that the adapter's item count is 4.

For the second pass I considered keeping the image-only loop and adding a single check that position 0 says "Eve". That would catch an append at the bottom. It would still miss a partial re-sort, such as Eve first with Dan and Bob swapped, and it would leave position 4 unchecked. Checking the full expected state is no harder and much more precise. The expected names are Eve, Bob, Dan, Ann, Cid and the scores are 5, 3, 2, 1, 0. These follow from the first pass's order plus the new highest score. The expected images are gold, silver, bronze, success, success, because every row from the fourth on carries the success icon. I keep these in new arrays rather than changing `order`, `scores` and `images`. Those arrays describe the four-row state, and reusing their names for a different list would make the test harder to read.

Two worked cases under the new lines. If the list re-sorts correctly, position 0 shows "Eve", "5" and gold, and position 4 shows "Cid", "0" and success, so every assertion holds. If the new score is appended unsorted, position 0 shows "Bob" where "Eve" is expected, so the check fails at once. The old lines pass in that same case. If the list sorts but leaves Bob's row bound to gold, position 1 fails on the image, as it does today.

I am not adding a check of Eve's date text. The adapter probably shows the stored string as it is, but the first pass only asserts the date's shape. Pinning an exact rendering would assume more about the adapter than the test knows. The existing date-format check in the first pass stays.

I update the comments that these changes make inaccurate. The file header gains a mention of names and scores. The comment before the insert now says that players move down a row and the medals stay with positions. The loop comment describes all five positions. The `waitFor`, `idle(1000)` and `runBlocking` save are unchanged, and so is the way the repository is reached. `RecyclerView.ViewHolder` needs no new import, because `RecyclerView` is already imported. `assertNotNull` comes from the existing static import of `Assert`.

@@ -2,8 +2,8 @@
  * Robolectric test that plays four games through one GameFlow, opens the scores list, and checks
  * that the rows come highest score first, with gold, silver and bronze medals on the top three
  * rows and the success icon on the fourth. It then saves a higher score directly through
- * ScoreRepository while the list is on screen and checks the medal images by adapter position
- * again.
+ * ScoreRepository while the list is on screen and checks names, scores and medal images of all
+ * five rows by adapter position again.
  */
 package com.welnezo.valtetro.game;
 
@@ -46,11 +46,13 @@
         flow.view(R.id.scores_button).performClick();
         RecyclerView list = (RecyclerView) flow.view(R.id.scores_recycler_view);
         waitFor(() -> list.getChildCount() == 4);
+        assertEquals(4, list.getAdapter().getItemCount());
         String[] order = {"Bob", "Dan", "Ann", "Cid"};
         String[] scores = {"3", "2", "1", "0"};
         int[] images = {R.drawable.goldmedal, R.drawable.silvermedal, R.drawable.bronzemedal, R.drawable.success};
         for (int i = 0; i < 4; i++) {
-            View row = list.getChildAt(i);
+            // Rows are read by adapter position, as the child order is not guaranteed to follow it.
+            View row = rowAt(list, i);
             assertEquals(order[i], text(row.findViewById(R.id.username)));
             assertEquals(scores[i], text(row.findViewById(R.id.score_text)));
             // Each date must have a two-digit day and month, a four-digit year, and two-digit
@@ -58,7 +60,8 @@
             assertTrue(text(row.findViewById(R.id.date)).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
             assertEquals(images[i], resId(((ImageView) row.findViewById(R.id.score_image)).getDrawable()));
         }
-        // A new highest score saved while the list is shown moves every medal down a row.
+        // A new highest score saved while the list is shown moves every player down a row, while
+        // the medals stay with the positions and so go to new holders.
         ScoreRepository repository = ((AppComponent) ((ValteTroApplication) flow.activity.getApplication()).generatedComponent()).scoreRepository.get();
         // runBlocking waits for the suspending save, so the new 5-point score is stored before the
         // adapter is polled.
@@ -67,12 +70,25 @@
         // before any row is read.
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         idle(1000);
-        for (int i = 0; i < 4; i++) {
+        String[] newOrder = {"Eve", "Bob", "Dan", "Ann", "Cid"};
+        String[] newScores = {"5", "3", "2", "1", "0"};
+        int[] newImages = {R.drawable.goldmedal, R.drawable.silvermedal, R.drawable.bronzemedal, R.drawable.success, R.drawable.success};
+        for (int i = 0; i < 5; i++) {
             // Rows are read by adapter position, because after the insert the RecyclerView's child
-            // order need not match the adapter order; positions 0 to 3 must still carry gold,
-            // silver, bronze and the success icon.
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(images[i], resId(((ImageView) row.findViewById(R.id.score_image)).getDrawable()));
+            // order need not match the adapter order. Names and scores are checked as well as the
+            // images, so a list that keeps its old order or leaves a row bound to its old medal
+            // fails here; positions 0 to 4 must carry gold, silver, bronze and then the success
+            // icon twice.
+            View row = rowAt(list, i);
+            assertEquals(newOrder[i], text(row.findViewById(R.id.username)));
+            assertEquals(newScores[i], text(row.findViewById(R.id.score_text)));
+            assertEquals(newImages[i], resId(((ImageView) row.findViewById(R.id.score_image)).getDrawable()));
         }
     }
+
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
 }
